On the marker screen, the only way to pass a marker on to someone else is to copy its location. The copied text leaves out the marker's name and comment, so the user has to retype them in the message and switch apps by hand. Please let users send an existing marker straight from this screen to any app that accepts text. The message should carry the name, the location and the comment as currently shown, and leave out whichever of them is blank. A marker that is still being created should not offer this.

The screen has one action that gets marker data out as text: the copy lambda passes state.location to copyToClipboard and shows a toast. That suits pasting a location somewhere, but it drops the two fields that tell another person what the place is. Someone sending a find to a friend has to copy, switch apps, paste, then come back for the name and the comment. Nothing in the toolbar offers a direct hand-over; its marker actions are route and delete, plus Done.

The natural fit is the platform's plain-text send intent, opened through the system chooser. The user then picks a messenger, mail or notes app, and this screen needs no knowledge of any of them. I considered widening the copy action to include name and comment instead, but that would change what people get when they only want the location, for example to paste into a search field. Copy therefore stays exactly as it is and sharing becomes a separate action.

The button belongs in the block guarded by state.mode == MarkerState.Mode.SHOW, next to route and delete. A marker that is still being created probably has no settled name yet, and the guard already separates that case, so I need no second condition. The comment in that block names the actions the guard covers, so it has to mention share as well. I put the button first, before route, which keeps delete away from it. For the icon I use Icons.Default.Share, which comes from the same icon set as Delete and Done and needs just one import and no new drawable.

Content is stateless and reports actions through callbacks, so it gets an onClickShare callback and the screen supplies the lambda, just as it does for copy. The lambda reads state when it is tapped, so text that has been typed but not yet saved is included. I think that is right: the user shares what is on the screen. The comment above the call talks about lambdas reading state at click time, and it should now cover share too.

Building the text deserves its own small function, markerShareText, separate from the one that starts the activity. It trims each of the three values, skips the ones left empty and joins the rest with line breaks. With name "Old mill", location "55.75, 37.61" and an empty comment, the copy action gives "55.75, 37.61" today and still will. Sharing gives "Old mill" on one line and "55.75, 37.61" on the next, with no dangling blank line for the missing comment. If the name is three spaces and the comment is " near the oak ", the result is the location followed by "near the oak".

Trimming only touches the ends of each value. A comment can run over several lines, and its inner line breaks should reach the recipient as they were written. If all three values are blank, there is nothing to send, so the function that opens the chooser returns without starting anything instead of offering an empty message. That could only happen if the location itself were missing, which is unlikely for an existing marker, but the check costs one line.

I pass null as the chooser title. The system then uses its own heading, so the change needs no new string resource or translation. The chooser also deals with the case where no app accepts text, so I don't need to query the package manager first or wrap the call in a catch that hides failures. One thing to look at on a narrow phone is the toolbar, which now holds four icons next to the title in this mode.

A test should pin down markerShareText, since it is plain string work: all three values present and in order, a blank name, a blank comment, surrounding whitespace removed, a multi-line comment kept intact, and all blank giving an empty string. I make it internal so a unit test in the module can call it directly, while the function that launches the chooser stays private. A UI check that the share button is absent outside SHOW mode would cover the rest.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -112,12 +113,15 @@
         }
     }
 
-    // The copy and route lambdas read state at click time, so they use the location and
-    // coordinates of the latest emitted state.
+    // The share, copy and route lambdas read state at click time, so they use the texts and
+    // coordinates of the latest emitted state, including edits that are not saved yet.
     Content(state,
         onChangeName = model::changeName,
         onChangeComment = model::changeComment,
         onClickBack = onBackClick,
+        onClickShare = {
+            shareMarker(activity, markerShareText(state.name, state.location, state.comment))
+        },
         onClickCopyLocation = {
             activity.copyToClipboard(state.location)
             toastChannel.show(App.app.getString(R.string.copied))
@@ -184,6 +188,7 @@
     onChangeComment: (comment: String) -> Unit,
 
     onClickBack: () -> Unit,
+    onClickShare: () -> Unit,
     onClickCopyLocation: () -> Unit,
     onClickRoute: () -> Unit,
     onClickDelete: () -> Unit,
@@ -200,9 +205,14 @@
                 onClickBack = onClickBack,
                 tools = {
                     if (state.mode == MarkerState.Mode.SHOW) {
-                        // Route and delete appear only when MarkerState.mode is SHOW, which is
-                        // separate from the navigation MarkersMode; the Done button is shown in
+                        // Share, route and delete appear only when MarkerState.mode is SHOW, which
+                        // is separate from the navigation MarkersMode; the Done button is shown in
                         // every mode.
+                        ToolbarIconButton(
+                            modifier = Modifier.padding(end = 4.dp),
+                            icon = Icons.Default.Share,
+                            onClick = onClickShare
+                        )
                         ToolbarIconButton(
                             modifier = Modifier.padding(end = 4.dp),
                             icon = ImageVector.vectorResource(R.drawable.ic_route),
@@ -325,3 +335,28 @@
     } catch (ignore: java.lang.Exception) {
     }
 }
+
+/**
+ * Builds the message for sharing a marker: name, location and comment, each starting on its own
+ * line. Values are trimmed at both ends and blank ones are left out, so the result is empty only
+ * when all three are blank.
+ */
+internal fun markerShareText(name: String, location: String, comment: String): String =
+    listOf(name, location, comment)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/**
+ * Offers the text to any app that accepts plain text through the system chooser. Nothing is
+ * launched for an empty text.
+ */
+private fun shareMarker(activity: Activity, text: String) {
+    if (text.isEmpty()) return
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // Without a title the chooser shows the system's own heading.
+    activity.startActivity(Intent.createChooser(sendIntent, null))
+}
